The check that another product gets no provider proves less than it says. The definition it uses differs from the z/OS one in both product and version, so a lookup that ignored the product and went by version alone would still pass. Cover another product that reports the z/OS version too, and let this check pass or fail separately from the wizard checks.

The single test sets up the default registry, looks up the z/OS definition, checks the provider and its two wizards, and ends with one assertNull for a definition of another product. That last definition carries "V9.7", while the z/OS one carries "V9 (New-Function Mode)". Two inputs change at once, so the null doesn't show which of them caused it. The comment above the assertion credits the product, and the assertion can't back that up.

Suppose the lookup compared only versions. Under the present lines the z/OS definition still finds its provider, "V9.7" matches nothing, and the test passes. With the new lines the other product is also asked about with "V9 (New-Function Mode)". That faulty lookup would then return the z/OS provider and assertNull would fail. A lookup that honours the product answers null for both versions, which is the result I expect from the present registry, though I infer that from the stated intent and not from its code. The "V9.7" case stays, since it is the more ordinary combination.

I could just append one more assertNull to the existing method, but it would only be reached once both wizard assertions had passed. A broken rebind wizard would then hide the answer about other products. Two test methods keep the questions apart, and that means moving the setup. RegistryFactory takes a default provider only once, so repeating the setup per test would be wrong. It belongs in a static BeforeAll method, which runs once before either test. The display creation moves with it, because JUnit by default runs that method and the tests on the same thread.

Splitting brings one trap: a null answer is also what an empty or badly filled registry would probably give. In the present method the earlier provider assertion rules that out. A separate test loses that protection when run by itself, so it first asserts that the z/OS product with the same version does get the z/OS provider. Only then does a null for the other product mean something. The product and version strings are now needed in both tests, so I put them in two constants. That also ensures the negative case uses exactly the version that is known to match.

The assertion in the loop carries a message with the version, so a failure says which of the two cases went wrong. Both test methods keep throws Exception, as the present one has it, so nothing depends on what the lookup or the wizard factories declare. I leave out a z/OS product with an unfamiliar version: whether that should find a provider depends on what the z/OS contribution declares, and this test has no stated expectation for it. All existing assertions remain, with the same inputs.

@@ -22,13 +22,19 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The database package wizards of DB2 for z/OS, as the context menu's actions find them for a database of that product. */
 class ZSeriesDatabasePackageWizardProviderTest {
 
-	@Test
-	void databasesOfTheProductGetTheZSeriesWizards() throws Exception {
+	/** The product and version of a definition that the z/OS provider serves. */
+	private static final String PRODUCT = "DB2 UDB zSeries";
+	private static final String VERSION = "V9 (New-Function Mode)";
+
+	/** Runs once for all tests, as the default registry can be set only once. */
+	@BeforeAll
+	static void contributePlugins() throws Exception {
 		Object token = new Object();
 		// The same token serves as master and user token, so contribute can add contributions with
 		// it.
@@ -41,15 +47,29 @@
 		// Creates the display for this thread, which SWT-based wizard code may need when the
 		// wizards are made.
 		Display.getDefault();
+	}
 
+	@Test
+	void databasesOfTheProductGetTheZSeriesWizards() throws Exception {
 		// Only the product and version strings of the definition matter to the lookup; every other
 		// definition method answers null.
-		IDatabasePackageWizardProvider provider = DatabasePackageWizardProviderRegistry.INSTANCE.getProvider(definition("DB2 UDB zSeries", "V9 (New-Function Mode)"));
+		IDatabasePackageWizardProvider provider = DatabasePackageWizardProviderRegistry.INSTANCE.getProvider(definition(PRODUCT, VERSION));
 		assertInstanceOf(ZSeriesDatabasePackageWizardProvider.class, provider);
 		assertInstanceOf(ZSeriesFindInvalidDatabasePackagesWizard.class, provider.getFindInvalidPackagesWizard(StructuredSelection.EMPTY));
 		assertInstanceOf(ZSeriesRebindPackagesWizard.class, provider.getRebindPackagesWizard(StructuredSelection.EMPTY));
-		// A DB2 product other than zSeries finds no provider.
-		assertNull(DatabasePackageWizardProviderRegistry.INSTANCE.getProvider(definition("DB2 UDB", "V9.7")));
+	}
+
+	@Test
+	void databasesOfAnotherProductGetNoProvider() throws Exception {
+		// The version finds the provider with the right product, so a null below is due to the
+		// product and not to an empty registry.
+		assertInstanceOf(ZSeriesDatabasePackageWizardProvider.class,
+				DatabasePackageWizardProviderRegistry.INSTANCE.getProvider(definition(PRODUCT, VERSION)));
+		// Another product finds no provider, not even with the version of the z/OS one.
+		for (String version : new String[] { "V9.7", VERSION }) {
+			assertNull(DatabasePackageWizardProviderRegistry.INSTANCE.getProvider(definition("DB2 UDB", version)),
+					"provider for another product, version " + version);
+		}
 	}
 
 	/**
